The weekly routine title spells out every selected day, however many follow one another. A routine that runs Monday to Saturday shows six day names in a row, which is long and slow to read.

Show three or more consecutive days as a range, first and last day joined by "~", and keep listing shorter stretches day by day, so Monday, Tuesday, Wednesday and Friday read as "Mon~Wed, Fri". The week runs Monday to Sunday, so Sunday and Monday do not join up. The existing labels for every day, weekdays and weekends must stay as they are.

When a day list matches none of the special checks, getWeekTitle maps each day to its string resource and joins them all with a comma and a space. That is fine for two or three scattered days. It reads badly for a long stretch, because the user has to walk through the names to find out that nothing is skipped. The cause is simply that the fallback treats the days as unrelated items and never looks at whether they are neighbours.

The worst case is just beside the labels that already exist. Monday to Friday has its own text through isWeekday, but add Saturday and the title falls to the fallback and prints six names with five separators. So one more selected day turns a compact label into the longest text this function can produce. Ranges close that gap without needing another special label for each possible stretch.

Taking "Mon,Tue,Wed,Thu,Fri,Sat" as input, and writing the enum names where the localized ones would appear, the day part today is "Mon, Tue, Wed, Thu, Fri, Sat". With ranges it becomes "Mon~Sat". For "Mon,Tue,Wed,Fri" it is "Mon, Tue, Wed, Fri" today and "Mon~Wed, Fri" afterwards. In both cases the surrounding ROUTINE_CYCLE_EVERY_WEEK_DISPLAY format and its first argument, ROUTINE_A_022, are the same; only the last argument changes.

I set the threshold at three days. Two neighbours such as Tuesday and Wednesday would become "Tue~Wed", which is hardly shorter than "Tue, Wed" and makes the reader stop to check whether anything lies between. From three days on, the range really leaves a name out. The number goes into a named constant, since it is a display decision someone may want to revisit, and the two separators sit beside it so that the nested joins cannot drift apart.

I split the work in two. One helper groups the days into consecutive runs and knows nothing about Context or resources; the other turns those runs into text. Doing it all in one loop over a StringBuilder would work, but it would mix the adjacency rule with the separators, and the separators are the part that is easy to get wrong at the first and last element. With the runs available, an outer joinToString puts a separator between runs and an inner one puts it between the days of a short run, using the same constant.

Adjacency can be read from the enum's declaration order: a day continues the current run when its ordinal is exactly one more than that of the run's last day. The constants are declared Monday through Sunday, so this matches the calendar week. It does give the declaration order a visible meaning, so I want the class comment to say so. Someone who moved Sun to the front would otherwise change titles without noticing.

The grouping only works on a sorted list without duplicates, and splitRoutineWeekTypeStr already delivers that: it passes the days through toSet and sorts them by their position in allDays. An input such as "Wed,Mon,Tue,Mon" therefore arrives as Monday, Tuesday, Wednesday and gives "Mon~Wed". I do not sort again in the helpers. Instead the documented return value states the guarantee, and the comment that already names the three size checks as relying on it also has to name the grouping.

The week boundary needs a decision. A weekly routine is cyclic, so Saturday, Sunday and Monday could be shown as "Sat~Mon". I leave that out. The title lists days from Monday onward, and a range that wraps would move Monday behind the later days and make the order harder to predict. With the plain rule, "Mon,Sat,Sun" splits into Monday alone and a two-day run, so it still reads "Mon, Sat, Sun", exactly as it does now. "Mon,Fri,Sat,Sun" becomes "Mon, Fri~Sun", which is short enough and keeps Monday first.

The special labels need no change, because their branches are tested before the fallback. All seven days would form a single run and could come out as "Mon~Sun", but isAllDay catches that list first and returns ROUTINE_A_021. Monday to Friday goes to isWeekday in the same way and keeps ROUTINE_A_163. I want a remark next to those checks saying this, since it is no longer obvious why a five-day stretch shows a word while Monday to Thursday shows a range.

An input with no recognised day yields an empty list. Today joinToString on that list gives an empty string, and the format receives it as its last argument. With the grouping there are no runs, the outer joinToString again gives an empty string, and the result is the same. A bare weekly title with no day after it is a separate question, and I do not want to answer it as a side effect here. A single day forms a run of one and prints its own name, also as before.

The range mark is a literal in the code, as the comma separator is today. A translatable format string would be more flexible, but it would have to be supplied for every language, and "~" between day names is the usual way to write a range in Korean. Callers of getWeekTitle will notice different text for any list with three consecutive days outside the special labels. The result is described as UI text, so it is probably only displayed; it is still worth checking that nothing compares or stores it. The signature does not change, and neither does the comma-separated string it takes as input.

Tests should pin the boundaries of the rule: "Tue,Wed" stays a list, "Tue,Wed,Thu" becomes a range, and "Mon,Tue,Wed,Fri,Sat,Sun" gives two ranges, "Mon~Wed, Fri~Sun". "Mon,Sat,Sun" should confirm that the week does not wrap, and an unordered input with a repeated day should confirm that the grouping gets sorted data. All seven days, Monday to Friday, and Saturday with Sunday should each still return their own label, and an empty string should give the same title as it does now.

@@ -7,6 +7,8 @@
 
 /**
  * 루틴업무 > 매주 요일에 대한 타입
+ *
+ * 선언 순서(월 ~ 일)가 한 주의 순서이며, 연속된 요일을 묶을 때도 이 순서를 기준으로 한다.
  */
 enum class RoutineWeekType(@StringRes val weekStrId: Int) {
     Mon(R.string.ROUTINE_A_023),
@@ -19,6 +21,21 @@
     ;
 
     companion object {
+        /**
+         * 범위(예: 월~수)로 묶어 표시할 최소 연속 요일 수
+         */
+        private const val MIN_RANGE_LENGTH = 3
+
+        /**
+         * 요일 또는 요일 범위를 나열할 때 사용하는 구분자
+         */
+        private const val DAY_SEPARATOR = ", "
+
+        /**
+         * 범위의 첫 요일과 마지막 요일을 잇는 구분자
+         */
+        private const val RANGE_SEPARATOR = "~"
+
         /**
          * 평일을 표시하기 위한 요일 리스트
          */
@@ -67,6 +84,8 @@
 
         /**
          * 매주 > OO요일(들) 에 대한 UI를 반환한다.
+         * 모든 요일, 평일, 주말은 전용 문구로 표시하고,
+         * 그 외에는 3일 이상 연속된 요일을 범위로 묶어 표시한다. (예: 월~수, 금)
          * @param context Context
          * @param routineCycleDayOfWeek 요일 스트링 값
          * @return String 요일 UI
@@ -74,6 +93,8 @@
         fun getWeekTitle(context: Context, routineCycleDayOfWeek: String): String {
             val routineDays = splitRoutineWeekTypeStr(routineCycleDayOfWeek)
             // The three checks cannot overlap, so the branch order does not change the result.
+            // Lists they match keep their own label; only the remaining ones are written as ranges
+            // or single days.
             val label = when {
                 routineDays.isAllDay() -> context.getString(R.string.ROUTINE_A_021)
                 routineDays.isWeekday() -> context.getString(R.string.ROUTINE_A_163)
@@ -82,16 +103,34 @@
                     context.getString(
                         R.string.ROUTINE_CYCLE_EVERY_WEEK_DISPLAY,
                         context.getString(R.string.ROUTINE_A_022),
-                        routineDays.joinToString(", ")
-                        { context.getString(it.weekStrId) })
+                        getDaysLabel(context, routineDays))
             }
             return label
         }
 
         /**
+         * 요일 리스트를 표시용 문자열로 변환한다.
+         * 3일 이상 연속된 요일은 범위로 묶고, 나머지는 하나씩 나열한다.
+         * @param context Context
+         * @param days 중복 없이 월 ~ 일 순서로 정렬된 요일 리스트
+         * @return String 요일 표시 문자열
+         */
+        private fun getDaysLabel(context: Context, days: List<RoutineWeekType>): String {
+            return splitConsecutiveDays(days).joinToString(DAY_SEPARATOR) { dayRun ->
+                if (dayRun.size >= MIN_RANGE_LENGTH) {
+                    val firstDay = context.getString(dayRun.first().weekStrId)
+                    val lastDay = context.getString(dayRun.last().weekStrId)
+                    "$firstDay$RANGE_SEPARATOR$lastDay"
+                } else {
+                    dayRun.joinToString(DAY_SEPARATOR) { context.getString(it.weekStrId) }
+                }
+            }
+        }
+
+        /**
          * 요일 정보가 담긴 string 원본을 쪼개서 RoutineWeekType 객체로 반환한다.
          * @param routineCycleDayOfWeek String
-         * @return List<RoutineWeekType> 요일 타입 리스트
+         * @return List<RoutineWeekType> 요일 타입 리스트 (중복 없음, 월 ~ 일 순서)
          */
         fun splitRoutineWeekTypeStr(routineCycleDayOfWeek: String): List<RoutineWeekType> {
             val daysOfWeek = mutableListOf<RoutineWeekType>()
@@ -107,8 +146,28 @@
                 }
             }
             // Duplicates are dropped and the days sorted Mon to Sun, so "Sun,Mon,Mon" gives [Mon,
-            // Sun]. The size checks in isAllDay, isWeekday and isWeekend rely on this.
+            // Sun]. The size checks in isAllDay, isWeekday and isWeekend rely on this, and so does
+            // the grouping in splitConsecutiveDays.
             return daysOfWeek.toSet().sortedBy { allDays.indexOf(it) }
+        }
+
+        /**
+         * 요일 리스트를 연속된 요일끼리 묶는다. (예: 월,화,수,금 -> [월,화,수], [금])
+         * 한 주는 월요일에 시작하므로 일요일과 월요일은 연속으로 보지 않는다.
+         * @param days 중복 없이 월 ~ 일 순서로 정렬된 요일 리스트
+         * @return List<List<RoutineWeekType>> 연속된 요일 묶음 리스트
+         */
+        private fun splitConsecutiveDays(days: List<RoutineWeekType>): List<List<RoutineWeekType>> {
+            val dayRuns = mutableListOf<MutableList<RoutineWeekType>>()
+            for (day in days) {
+                val currentRun = dayRuns.lastOrNull()
+                if (currentRun != null && day.ordinal == currentRun.last().ordinal + 1) {
+                    currentRun.add(day)
+                } else {
+                    dayRuns.add(mutableListOf(day))
+                }
+            }
+            return dayRuns
         }
 
     }
